Let callers obtain the intent for a feature card without launching it. Today the only way to open the promo screen with a chosen card is startWithAction, which launches at once from an activity and uses the feature number as the request code. The chosen card lives only in a static field, so an intent kept for later, or a screen rebuilt in a new process, does not know which card it belongs to. Add a public createPromoIntent(context, action, screenType) whose intent opens the right card by itself. Existing launches must behave as before, including their request codes.

The promo screen learns which feature to show from a public static int, screenType. startWithAction builds an intent, adds the action when there is one, stores the number in that static field and launches with the same number as request code. The intent itself says nothing about the card. That works when launch and creation follow each other directly in one process, and it is the only arrangement the present entry point supports.

The gap shows as soon as someone wants the intent rather than the launch. A fragment that wants the result itself, or code that wants its own request code, has to build the intent by hand and also remember to write the static field at the right moment. The profile fragment, for instance, goes through showFeaturePromo with requireActivity(), so the result is addressed to the hosting activity. The same missing information matters when the system recreates the screen after its process has died: the intent comes back, but a static int starts again at 0.

I want a factory that returns an intent complete in itself, so the number has to travel as an extra. A factory that merely wrote the static field and returned a bare intent would be shorter, but building an intent would then have a hidden effect, and whichever call ran last before creation would decide the card. With the extra, createPromoIntent touches no shared state at all. It takes a Context rather than an Activity, because constructing an intent needs nothing more; this calls for one extra import.

onCreate then has to prefer the extra. I read it right after super.onCreate, ahead of the layout work, and assign the result back to screenType. Writing the static field, instead of introducing a second per-instance field, means every other reader of screenType on this screen keeps working without being touched. The default passed to getIntExtra is the current static value, so an intent without the extra leaves the field exactly as it is. That keeps alive any caller, test code included, that sets the public field and starts the activity with a plain intent.

startWithAction should use the factory, so that there is a single place that assembles the intent. It still stores the static value before launching and still passes screenType as request code, so a caller waiting for its result sees no difference. The navigation drawer's call with 111 gets the same card and the same code 111 back; its intent merely carries one more extra. Routing it this way also gives ordinary launches the benefit after process death, which a separate factory beside the old code would not.

Take an intent prepared for 105, the sync card, followed by an ordinary launch for 111 before the prepared one is used. Under the present lines a hand-built intent holds no number, so if the field was set to 105 at build time, it reads 111 when the prepared screen is created, and the wrong card appears. Under the new lines the extra holds 105, onCreate puts 105 into the field, and the sync card is shown. For a recreated process, the present onCreate reads 0, while the new one reads 105 from the restored intent.

One limit stays. The static field is still shared, so if two promo screens are alive at once, the one created last determines what later reads of screenType return in both. Curing that means moving every read to an instance field, which is a wider change than offering an intent. The comments that say the field is the sole source, both at the top of the class and above startWithAction, become false and need rewording along with the code.

Tests should pin down four things: an intent from createPromoIntent carries the number and leaves the static field unchanged; creating the activity from it while the field holds another value shows the card from the intent; creating it from a plain intent still follows the field; and startWithAction still launches with screenType as request code. An empty or null action should leave the intent's action unset through either entry point, since both now share that check.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional card for one premium feature with either a create-account panel or a
- * subscription panel under it. A caller sets the static screenType through startWithAction or
- * showFeaturePromo, and onCreate reads that field to fill the card. onCreate then picks the panel
+ * subscription panel under it. A caller chooses the card through startWithAction, showFeaturePromo
+ * or an intent from createPromoIntent, all of which carry the type as an intent extra. onCreate
+ * copies that extra into the static screenType, or keeps the field's value when the extra is
+ * absent, and fills the card from it. onCreate then picks the panel
  * from billing support and the observed account status, and last creates the SubscriptionManager,
  * whose price callback labels the plan buttons and wires their clicks. Registration results, plan
  * purchases and a restored subscription each end by finishing the activity. The manager must exist
@@ -10,6 +12,7 @@
 package com.server.auditor.ssh.client.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
 public class OnboardingActivity extends TransparentStatusBarActivity
         implements SubscriptionManager.SubscriptionListener, OnboardingCloseListener {
 
+    /**
+     * Intent extra with the feature screen to show; it takes precedence over the static screenType
+     * when the activity is created.
+     */
+    private static final String EXTRA_SCREEN_TYPE = "onboarding_screen_type";
+
     // Feature screen to show; also used as the request code in startWithAction()
     public static int screenType;
 
@@ -473,17 +482,27 @@
     }
 
     /**
-     * screenType is stored statically before launch because onCreate reads the static field, not
-     * an intent extra. An empty or null action is not set. The caller gets the result under that
-     * same value as request code, e.g. 105 for the sync card.
-     */
-    public static void startWithAction(Activity activity, String action, int screenType) {
-        Intent intent = new Intent(activity, OnboardingActivity.class);
+     * Builds the intent that opens the card for screenType without launching it, so the caller can
+     * start it later, from a fragment or under a request code of its own. The type travels in the
+     * intent and the static field is not touched here. An empty or null action is not set.
+     */
+    public static Intent createPromoIntent(Context context, String action, int screenType) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
+        intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        return intent;
+    }
+
+    /**
+     * Launches the intent from createPromoIntent at once and also stores screenType statically.
+     * The caller gets the result under that same value as request code, e.g. 105 for the sync
+     * card.
+     */
+    public static void startWithAction(Activity activity, String action, int screenType) {
         OnboardingActivity.screenType = screenType;
-        activity.startActivityForResult(intent, screenType);
+        activity.startActivityForResult(createPromoIntent(activity, action, screenType), screenType);
     }
 
     /**
@@ -568,6 +587,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives process death while the static field does not; an intent without the
+        // extra keeps the value the caller has set in the field.
+        screenType = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, screenType);
         lockOrientation();
         setContentView(R.layout.activity_onboarding);
         setupToolbar();
